When the holiday list cannot be filled, the screen gives no sign of it. If the first request fails, the user sees the header over a blank area, plus a toast that disappears after a few seconds. If the server answers with no items, the area is blank too, and nothing says why. Pull-to-refresh can retry, but nothing tells the user that.

Under the header, the list should say when there is nothing to show. After a failed load with nothing listed, it should offer a tap that tries again. Once items arrive, the message should disappear.

Today `loadData` calls `SDK.net().getList` and handles the two outcomes differently. On success it clears `mData`, refills it and calls `notifyDataSetChanged`. On failure it shows a long toast, stops the refresh animation and dismisses the dialog. In both branches the only visible content is the header view, whose title is set to "度假美学", followed by whatever `mData` holds. When `mData` is empty, nothing below the header says whether the list is empty, still loading or broken. Once the toast is gone, the failure leaves no trace on screen.

The gap is clearest on the first visit. If that request fails, `isFirstEntry` is already false, the dialog is dismissed and `mData` stays empty. The user gets a header and white space. Pull-to-refresh does call `loadData` again, but the screen never suggests it.

I want one small view below the header with two messages. One is for a successful but empty answer ("暂无度假美学内容，下拉刷新试试"). The other is for a failure while nothing is listed ("加载失败，点击重试"), and tapping it starts `loadData` again. I will build it as a plain centred `TextView` in code. That avoids depending on a layout resource I would have to check exists. The only new import is `Gravity`. The padding scales a 48-unit value by the display density from `getActivity().getResources()`, so the message sits comfortably below the header on any screen.

I also considered `setEmptyView` on the `ListView`, which the widget seems to suggest. It does not fit here. The header does not count toward the adapter being empty, so the widget would hide the whole list, header included, and show the empty view in its place. Toggling visibility on a footer that stays in the list is also a poor choice, because a gone footer row can still take space in some list versions. I will instead add and remove the footer through one helper. The helper checks `getFooterViewsCount()` so the footer is never added twice. It also returns early when `mPullToRefreshList` or the footer is null, which covers a reply that arrives after the binding has cleared the view fields. The header is added before `setAdapter`, so the list already wraps its adapter and can take a footer later.

The retry tap is wired as the footer's own click listener, not through `onItemClick`. I add the footer as not selectable, so the list never reports it as an item. The existing bound check already rejects its position as well: with an empty `mData` the footer is position 1, and `position > mData.size()` is `1 > 0`, so the handler returns. I will extend the comment there to mention the footer, since it currently names only the header.

A boolean records whether the last load failed, and the click listener acts only when it is set. On a tap the listener clears the flag, changes the text to "正在加载…" and calls `loadData`. Clearing the flag first means a second tap during the request does nothing, so repeated taps cannot start parallel requests. If the retry fails again, the failure branch sets the flag and the retry text again. The loading dialog stays reserved for the first entry, as the existing `isFirstEntry` logic intends. The footer text gives the feedback during a retry.

In the success branch, after the existing refill, I clear the failure flag and call the helper. The helper gets the empty message when `mData.isEmpty()` and null otherwise, and null removes the footer. This also covers a null `data`. The existing code leaves `mData` unchanged in that case, so the footer follows whatever the list holds. In the failure branch I set the flag and show the retry message only when `mData` is empty. If items from an earlier success are still listed, the current behaviour of keeping the old list stays, and no footer appears over real content.

Two examples with their values. First, the first request fails. Today the user sees the header, the toast and an empty area. With the change they also see "加载失败，点击重试" below the header. A tap shows "正在加载…". If the next reply carries three items, `mData.size()` becomes 3, the helper receives null, the footer is removed, and the rows sit at positions 1 to 3 as before. Second, a refresh returns an empty content list. Today `mData` is cleared and the area goes blank. With the change the footer reads "暂无度假美学内容，下拉刷新试试" and cannot be tapped into a retry, because the failure flag is false.

The scroll listener is unaffected in practice. It only reacts to `firstVisibleItem` changing between 0 and 1 during touch scrolling or flings. When the footer is present, the header and the footer together are short, so no such scroll is expected. `scrollToTop` still targets position 0.

A test should pin down four things. A failed first load with an empty list shows one footer with the retry text. A tap triggers one more request, and a second tap during that request triggers none. A following success with items leaves `getFooterViewsCount()` at zero. A success with empty content shows the empty message without retrying on tap. An existing test finds the list by `R.id.pull_to_refresh_list`, and that id keeps working, because the list id and header are unchanged.

@@ -9,6 +9,7 @@
 package cn.melvezo.taike.ui.holiday;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +59,15 @@
      */
     private boolean isFirstEntry = true;
     private TKLoadingDialog loadingDialog;
+    /**
+     * Added below the header only while mData is empty after a load; after a failed load a tap
+     * on it starts loadData again.
+     */
+    private TextView mEmptyFooter;
+    /**
+     * True after a failed load, so only then does a tap on mEmptyFooter retry.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     public int getViewId() {
@@ -72,6 +82,20 @@
         headerTitle.setText("度假美学");
         // The header takes list position 0, which shifts every item by one in the click handler.
         mPullToRefreshList.addHeaderView(header_text);
+        mEmptyFooter = new TextView(getActivity());
+        mEmptyFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        mEmptyFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mEmptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed) {
+                    mLastLoadFailed = false;
+                    mEmptyFooter.setText("正在加载…");
+                    loadData();
+                }
+            }
+        });
         mHomeHolidayAdapter = new HomeHolidayAdapter(getActivity(), mData);
         mPullToRefreshList.setAdapter(mHomeHolidayAdapter);
 
@@ -102,6 +126,8 @@
                         mHomeHolidayAdapter.notifyDataSetChanged();
                     }
                 }
+                mLastLoadFailed = false;
+                showEmptyFooter(mData.isEmpty() ? "暂无度假美学内容，下拉刷新试试" : null);
                 // The fragment binding's unbind sets this field to null, so a reply that arrives
                 // after unbinding skips it.
                 if (mPullToRefreshView != null) {
@@ -114,6 +140,10 @@
                 // On failure the old list stays as it was, and only the toast, the refresh state
                 // and the dialog change.
                 Toast.makeText(getActivity(), "网络连接异常，请稍后重试", Toast.LENGTH_LONG).show();
+                mLastLoadFailed = true;
+                if (mData.isEmpty()) {
+                    showEmptyFooter("加载失败，点击重试");
+                }
                 if (mPullToRefreshView != null) {
                     mPullToRefreshView.setRefreshing(false); // 下拉刷新完成时，调用该方法，通知mPullToRefreshView 更新界面
                 }
@@ -124,6 +154,25 @@
         });
     }
 
+    /**
+     * Shows mEmptyFooter with the given text below the header, or removes it when text is null.
+     */
+    private void showEmptyFooter(String text) {
+        if (mPullToRefreshList == null || mEmptyFooter == null) {
+            return;
+        }
+        if (text == null) {
+            if (mPullToRefreshList.getFooterViewsCount() > 0) {
+                mPullToRefreshList.removeFooterView(mEmptyFooter);
+            }
+            return;
+        }
+        mEmptyFooter.setText(text);
+        if (mPullToRefreshList.getFooterViewsCount() == 0) {
+            mPullToRefreshList.addFooterView(mEmptyFooter, null, false);
+        }
+    }
+
     @Override
     protected void setListener() {
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -145,7 +194,8 @@
         mPullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view; the empty footer, when present, comes after
+                // the last item and is rejected by the upper bound
                 if (position < 1 || position > mData.size()) {
                     return;
                 }
